The tests only ever press keys 1, 2 and 5. Nothing checks that key 0 reaches sound 0 once that sound has fallen back to a tone. Nothing checks that keys 3 and 4 play their sounds either. Nor is it checked that a new key takes over from music that is already playing, so a stuck music player would go unnoticed.

These cases should be covered in the shared, name-ordered run. Each new case must leave the sound thread as it found it, so the tests after it still start from the same state.

The class runs one MIDlet for the whole suite. The test methods run in name order and share one sound thread, so each test depends on the state the one before it left. The key-driven coverage today is narrow. c_ presses KEY_NUM1 and waits for index 1. d_ presses KEY_NUM5 and waits for 5. f_ ends by pressing KEY_NUM2 and waiting for 2. e_ and i_ cover the star and pound keys. The resources at indices 0 and 5 are checked as loaded, which suggests six sounds. Keys 0, 3 and 4 are never pressed.

The biggest gap is the fallback that b_ sets up. b_ clears sound 0's player and type, calls play(0, 2) directly, and asserts that failed[0] is true, players[0] is null and sounds[0] is not null. After that nothing checks that sound 0 can still be played through its key. A regression here would not show: the key handler might skip a failed sound, or try to rebuild a player. b_ itself calls play on the test thread, not through the canvas, so it does not cover the key path either.

The second gap is replacement. d_ shows that key 5 starts music with a real player. i_ shows that pound leaves that player not STARTED. No test shows that pressing a tone key while music plays stops the music. The class tracks only one currentIndex. If the switch moved that index without stopping the old player, no assert would catch it.

I want new cases, not changes to old ones, because the existing tests pin down states that later ones rely on. e_ asserts currentIndex -1 and lastIndex 5, and f_ then clears players[5] and presses key 5 so that play rebuilds from the stream. Every new case must fit into the name order without disturbing that chain. MethodSorters.NAME_ASCENDING compares names as strings. The underscore (95) sorts before lowercase letters, so "c_toneKeyPlaysItsSound" comes before "ca_…", and "ca_…" comes before "d_…". Likewise "ea_…" falls between e_ and f_. That is how I slot the new tests in without renaming anything.

Each inserted test must end in the state it found. ca_ runs after c_, when currentIndex is 1. It presses key 0, waits for index 0, and checks that failed[0] is still true, players[0] is still null and sounds[0] is still not null. So the tone is what plays, and no player has come back. It then presses key 1 and waits for 1, which is where c_ left things. I do not assert that the Sound object is the very same instance. The class does not show whether play reuses the tone or builds a fresh one, so asserting identity would test a guess.

As an example under the present tests, after c_ the index is 1 and d_ moves it straight to 5, so index 0 is never seen through a key. With ca_ in place, the index goes 1, then 0 (waited for), then 1 again, and d_ starts from 1 exactly as before.

ea_ runs after e_, when currentIndex is -1 and lastIndex is 5. It presses 2, 3 and 4 in turn and waits for each index. Then it presses 5, waits for 5, and takes players[5].player; d_ has already shown that players[5] is not null after key 5. Next it presses 3, waits for 3, and waits until that music player is no longer STARTED. To hand f_ the state e_ left, it presses 5 again, waits for 5, and presses star. Then it asserts currentIndex -1 and lastIndex 5, the same values e_ asserts right after its own star. So f_ still starts from those values whether ea_ ran or not.

The check on the stopped music should poll rather than read the state once. The stop may well happen on the sound thread around the moment the index changes. A single read right after waitForCurrent(3) could race that. The file already has a way to handle this: waitForCurrent loops up to 500 times with a 10 ms sleep and then asserts, so a timeout shows the value actually seen. I add a matching helper that polls a Player until its state is not Player.STARTED and then asserts that. i_ keeps its immediate check, since pound is checked there without waiting and I loosen nothing.

Pressing a key and waiting for the index is now repeated many times. I add a small helper that calls canvas.keyPressed and then waitForCurrent, and use it in c_, d_, the end of f_ and the new tests. For c_ and d_ the behaviour is the same: the same key and the same index are waited for. In f_ I leave the key 1 press inside the synchronized block alone. It must run while the test thread holds the sound thread's monitor, and the wait for index 1 must come after the block. Only the trailing key 2 press and wait become one call.

The header comment says name order makes each test start from what earlier ones left. That is still true, but it should also tell a reader the rule for the inserted tests. I add a sentence saying that a test with a two-letter prefix sits between two others and ends in the state it found.

Some things need care. KEY_NUM0, KEY_NUM3 and KEY_NUM4 are standard Canvas constants, and the file already uses the other number keys the same way. Player and its STARTED constant are already imported, and so is assertTrue, so no import changes. The new tests assume key N plays sound N for 0, 3 and 4, as it does for 1, 2 and 5. If that mapping does not hold, ca_ or ea_ will fail in waitForCurrent with the index actually seen, which is the message we want. The stop-on-switch assert encodes what the single currentIndex implies. If the app is meant to keep music under tones, this is where it shows.

The new tests pin down three things. Key 0 still plays sound 0 after the player fallback, without reviving a player. Keys 2, 3 and 4 each reach their own index. Switching from music to a tone leaves the music player not STARTED within the polling limit. All of this comes without changing what e_, f_ and i_ see when they begin.

@@ -2,8 +2,9 @@
  * Runs CTmidlet headless in MicroEmulator and drives it through the canvas's key handler and
  * direct calls on its sound thread, checking that thread's arrays and indices. All tests share the
  * one instance held in the static fields, and name order makes each test start from what the
- * earlier ones left. The helpers poll every 10 ms, up to 500 times (about five seconds), before
- * they fail.
+ * earlier ones left; a test named with a two-letter prefix sits between two others and ends in the
+ * state it found, so the test after it starts as it would without it. The helpers poll every
+ * 10 ms, up to 500 times (about five seconds), before they fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,18 @@
         assertEquals(index, sound.currentIndex);
     }
 
+    static void pressAndWaitFor(int key, int index) throws InterruptedException {
+        canvas.keyPressed(key);
+        waitForCurrent(index);
+    }
+
+    static void waitUntilNotStarted(Player player) throws InterruptedException {
+        for(int i = 0; i < 500 && player.getState() == Player.STARTED; i++)
+            Thread.sleep(10);
+        // As in waitForCurrent, a timeout still reaches the assert.
+        assertTrue(player.getState() != Player.STARTED);
+    }
+
     static void waitUntilSoundThreadBlocksOn(Object lock) throws InterruptedException {
         for(int i = 0; i < 500; i++) {
             ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(sound.getId());
@@ -92,14 +105,24 @@
 
     @Test
     public void c_toneKeyPlaysItsSound() throws InterruptedException {
-        canvas.keyPressed(Canvas.KEY_NUM1);
-        waitForCurrent(1);
+        pressAndWaitFor(Canvas.KEY_NUM1, 1);
+    }
+
+    @Test
+    public void ca_zeroKeyPlaysFallbackTone() throws InterruptedException {
+        // b_ left sound 0 failed, with no player and a tone Sound; its key must still be heard,
+        // through the tone and without bringing a player back.
+        pressAndWaitFor(Canvas.KEY_NUM0, 0);
+        assertTrue(sound.failed[0]);
+        assertNull(sound.players[0]);
+        assertNotNull(sound.sounds[0]);
+        // Key 1 takes over again, so d_ starts from the sound c_ left playing.
+        pressAndWaitFor(Canvas.KEY_NUM1, 1);
     }
 
     @Test
     public void d_fivePlaysMusicWithItsPlayer() throws InterruptedException {
-        canvas.keyPressed(Canvas.KEY_NUM5);
-        waitForCurrent(5);
+        pressAndWaitFor(Canvas.KEY_NUM5, 5);
         assertNotNull(sound.players[5]);
         assertFalse(sound.failed[5]);
         assertNull(sound.sounds[5]);
@@ -110,6 +133,24 @@
         canvas.keyPressed(Canvas.KEY_STAR);
         // Checked without waiting, so stopCurrent acts on the calling thread; lastIndex keeps 5,
         // the sound just stopped.
+        assertEquals(-1, sound.currentIndex);
+        assertEquals(5, sound.lastIndex);
+    }
+
+    @Test
+    public void ea_keysTakeOverInTurnAndStopMusic() throws InterruptedException {
+        // Keys 2 to 4 each reach their own sound, one after the other.
+        pressAndWaitFor(Canvas.KEY_NUM2, 2);
+        pressAndWaitFor(Canvas.KEY_NUM3, 3);
+        pressAndWaitFor(Canvas.KEY_NUM4, 4);
+        // Music started by key 5 must stop when a tone key takes over.
+        pressAndWaitFor(Canvas.KEY_NUM5, 5);
+        Player music = sound.players[5].player;
+        pressAndWaitFor(Canvas.KEY_NUM3, 3);
+        waitUntilNotStarted(music);
+        // Ends as e_ left things, with nothing playing and 5 as the last sound, for f_.
+        pressAndWaitFor(Canvas.KEY_NUM5, 5);
+        canvas.keyPressed(Canvas.KEY_STAR);
         assertEquals(-1, sound.currentIndex);
         assertEquals(5, sound.lastIndex);
     }
@@ -146,8 +187,7 @@
         }
         waitForCurrent(1);
         // A further key shows that requests are still taken after the gap.
-        canvas.keyPressed(Canvas.KEY_NUM2);
-        waitForCurrent(2);
+        pressAndWaitFor(Canvas.KEY_NUM2, 2);
     }
 
     @Test
